The update dialog's download step is fragile. If a download finishes but the user backs out of the installer, the next dialog deletes the APK and downloads it again. A failed or cancelled download leaves "later" hidden, so a dialog that cannot be cancelled has no way out. After a cancellation the progress text also stays on screen with no buttons. A finished APK should be kept and installed straight from the update button. Old APKs should be cleaned up. After a failed or cancelled download the dialog should return to a usable state.

Today getAppVersionCode builds the target file from the cached download URL. It then removes anything already at that path without condition: if apkfile exists, it is deleted. Pop then always offers a fresh download. A URL ending in ".../files/app-2.apk" gives ApkName "app-2.apk". Suppose the user downloads it, say 5242880 bytes, shown as "5.00MB", and then presses back in the system installer. The next time getAppVersionCode runs, either from the home screen with num 1 or from settings with num 2, it deletes that complete file. Tapping update downloads the same 5 MB again. Nothing is wrong with the file; the code just has no way to tell a finished download from a partial one, so it treats every file as a leftover.

The failure paths have a separate gap. down() hides btn_login as its first step. onError deletes the file and restores btn_ok, tv_size and ll_update, but it never brings btn_login back. Pop makes the dialog non-cancelable, so after a network error halfway through the only way out is a download that succeeds. onCancelled is worse: it deletes the file and touches no views. The dialog is left showing only the size text, with no button at all.

For the first problem I need a reliable sign that a file is a complete download of the current version. The only moment the code knows this is onSuccess. I will record it there in SharedUtil under a new key, as the file name and its length joined by "|". SharedUtil is already the cache for every other piece of update state, so this fits. It is a new key, so no existing stored value changes meaning. A file then counts as ready only if it is a regular file at apkfile and its name and current length match the record exactly.

I considered two other ways. One is to stop deleting in getAppVersionCode and trust whatever is there. That is wrong: if the process dies mid-download, a partial file sits at the same path, and installing it would fail. The other is to compare against a size from the server. AppBean, as used here, carries only the time, description, URL, version and isread flag, and the total from onLoading is never kept. The length recorded at onSuccess is the one trustworthy number. To keep a partial file from ever matching, down() clears the record before it starts writing. A file that is being overwritten is therefore never considered finished, even if the process is killed.

getAppVersionCode then keeps the file only when it is ready, and deletes it otherwise as before. Old versions also need cleanup. When the server offers app-3.apk while the record still names app-2.apk, the old APK would otherwise stay in mSavePath forever. A small helper reads the record and compares the stored name against the name to keep. If they differ, it deletes that file and blanks the record. getAppVersionCode calls it with the current ApkName. The branch of checkUpdate that blanks the cached keys calls it with null, so a finished APK of an offer that no longer applies is removed too. The name is parsed with lastIndexOf("|"), and an empty name is never turned into a File. This matters because File(mSavePath, "") would point at the directory itself.

In Pop, if the file is ready, btn_ok gets the text "立即安装". Its click handler calls apk() straight away instead of swapping to the progress view and calling down(). apk() already dismisses the dialog and starts the installer with the right URI for old and new Android versions, so nothing there changes. onSuccess writes the record before calling apk(). That way the file counts as ready even if the user leaves the installer without installing.

For the second problem, onError and onCancelled share one helper that puts the dialog back. It shows btn_ok and ll_update, hides tv_size, and shows btn_login again unless Pop hid it on purpose. Pop hides "later" in two cases: a version difference above 3, and num 1 with "强制更新" in the notice on wifi. A failed download must not undo that. So Pop sets a forced flag in both branches and resets it at the top, because a DownAppUtil instance can show the dialog more than once. onError additionally shows a toast "下载失败,请重试" through the ToastUtil.show call the class already uses. Callers will notice this toast, and they will notice that cancellation now restores the buttons. Both onError and onCancelled already delete apkfile. The record was cleared when the download started, so no extra clearing is needed on these paths.

Edge cases: if ApkName is empty because the URL ends in "/", apkfile is the save directory. isFile() is false for it, so the dialog never claims it is ready. If the record names the current file but the length differs, isApkReady is false, the file is deleted, and the stale record is harmless. A fresh download clears it, and until then it can never match a file that is absent. The version-check reply that stores an update calls getAppVersionCode right after its cache writes, so cleanup of an older APK happens on the same pass.

Under the current lines, the 5242880-byte example leads to a second full download after the installer is dismissed. Under the new lines, onSuccess stores "app-2.apk|5242880". The next getAppVersionCode finds apkfile with length 5242880, so it keeps the file. Pop labels the button "立即安装", and one tap opens the installer. Now take a download that fails at 2 MB on a non-forced dialog. Today the dialog ends up showing btn_ok but no "later". With the change, btn_login is visible again and a toast explains the failure. If the dialog was forced because ver is greater than 3, btn_login stays hidden as before.

The comment above the delete in getAppVersionCode describes the current delete-always behaviour, and the class comment and the apkfile comment say nothing about keeping a finished file. They need rewording so they state the keep-if-finished rule. The short Chinese comment above the button listeners should also mention the install-directly case.

A test should pin down several things. A record of "name|length" with a matching file keeps it through getAppVersionCode, and a length mismatch deletes it. A record naming a different file removes that file. The no-update branch of checkUpdate removes any recorded APK. After onError, btn_login is visible unless forced, in which case it stays gone.

@@ -6,7 +6,9 @@
  * the cached URL and decides whether Pop shows the dialog. Pop's update button starts down, whose
  * success callback runs apk to launch the installer. The fields dialog, apkfile, ApkName,
  * downappurl and appBean3 are filled by getAppVersionCode and Pop and read later by the click and
- * download callbacks, so those two must run first.
+ * download callbacks, so those two must run first. An APK that downloads completely is recorded
+ * in SharedUtil by name and length; it survives later calls, the update button then installs it
+ * without downloading again, and a failed or cancelled download returns the dialog to its buttons.
  */
 package com.fenvobex.ipaotui.util;
 
@@ -51,7 +53,8 @@
     DbDaoXutils3 DB;
     /**
      * Null until getAppVersionCode runs with a cached update; it points at the same path down
-     * writes to, apk installs from, and onError and onCancelled delete.
+     * writes to, apk installs from, and onError and onCancelled delete. A file at this path is
+     * kept between runs only while the finished-download record matches its name and length.
      */
     File apkfile;
     public String ApkName = "";
@@ -62,6 +65,15 @@
      * read; with any other value the dialog always appears and nothing is marked read.
      */
     int num = 1;
+    /**
+     * SharedUtil key holding "name|length" of the last APK that downloaded completely; empty
+     * when no finished download is on disk.
+     */
+    private static final String KEY_APK_DOWNLOADED = "apkdownloaded";
+    /**
+     * True when Pop hid "later" for a forced update, so a failed download must not bring it back.
+     */
+    boolean forced = false;
 
     public DownAppUtil(Activity mActivity, DbDaoXutils3 DB) {
         this.mActivity = mActivity;
@@ -142,6 +154,9 @@
                         SharedUtil.putString("apptime", "");
                         SharedUtil.putString("appversion", "");
                         SharedUtil.putString("appdescription", "");
+                        // With no update pending, a finished APK of an earlier offer is of no
+                        // use and is removed together with its record.
+                        deleteRecordedApk(null);
 
                     }
 
@@ -183,8 +198,12 @@
             int i = downappurl.lastIndexOf("/");
             ApkName = downappurl.substring(i + 1);
             apkfile = new File(ActivityUtil.mSavePath, ApkName);
-            // Any file already at the target path is removed before a new download.
-            if (apkfile.exists()) {
+            // A finished APK of another version is removed. A file at the target path is kept
+            // only when it is the recorded, complete download of this version, so the dialog can
+            // offer to install it without downloading again; anything else is a leftover and is
+            // removed before a new download.
+            deleteRecordedApk(ApkName);
+            if (apkfile.exists() && !isApkReady()) {
                 apkfile.delete();
             }
             if (num == 1) {
@@ -207,6 +226,7 @@
     }
 
     private void Pop() {
+        forced = false;
         dialog = new AlertDialog.Builder(mActivity).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -269,20 +289,32 @@
             if (ver > 3) {
                 tv_qiangzhi.setVisibility(View.VISIBLE);
                 btn_login.setVisibility(View.GONE);
+                forced = true;
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
 
             } else if (num == 1 && SharedUtil.getString("appdescription").contains("强制更新") && NetChangedReceiver.nettype.equals("wifi")) {
 
                 btn_login.setVisibility(View.GONE);
+                forced = true;
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-        //更新就开始下载；以后再说就把公告设为已读
+        // A complete APK of this version is already on disk: the update button installs it
+        // straight away instead of downloading it again.
+        if (isApkReady()) {
+            btn_ok.setText("立即安装");
+        }
+
+        //更新就开始下载(已下载完成则直接安装)；以后再说就把公告设为已读
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isApkReady()) {
+                    apk();
+                    return;
+                }
                 // Swaps the buttons and notice for the size text that onLoading updates.
                 btn_ok.setVisibility(View.GONE);
                 tv_size.setVisibility(View.VISIBLE);
@@ -308,6 +340,9 @@
     private void down() {
         // Hiding "later" leaves no way to close the dialog while downloading.
         btn_login.setVisibility(View.GONE);
+        // The file is about to be overwritten, so it no longer counts as a finished download
+        // until onSuccess records it again; a partial file can therefore never look complete.
+        SharedUtil.putString(KEY_APK_DOWNLOADED, "");
         HttpDownLoadUtils httpDownLoadUtils = new HttpDownLoadUtils();
         // The destination matches apkfile, so the delete calls below and apk act on the downloaded
         // file.
@@ -316,6 +351,9 @@
             @Override
             public void onSuccess(File result) {
                 Log.e("current", "完成下载" + ApkName);
+                // Recorded before the installer opens, so backing out of it leaves an APK the
+                // next dialog can install without another download.
+                SharedUtil.putString(KEY_APK_DOWNLOADED, ApkName + "|" + apkfile.length());
                 apk();
             }
 
@@ -323,15 +361,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //下载失败后删除不完整的安装包
                 apkfile.delete();
-                btn_ok.setVisibility(View.VISIBLE);
-                tv_size.setVisibility(View.GONE);
-                ll_update.setVisibility(View.VISIBLE);
+                restoreAfterFailedDownload();
+                ToastUtil.show(mActivity, "下载失败,请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 //下载取消后删除安装包
                 apkfile.delete();
+                restoreAfterFailedDownload();
             }
 
             @Override
@@ -386,6 +424,53 @@
             y.append(pb);
         }
         return Integer.valueOf(x.toString()) - Integer.valueOf(y.toString());
+    }
+
+    /**
+     * Brings the dialog back from the progress view to the update button and notice after a
+     * download ends without a file. "later" returns too unless Pop hid it for a forced update, so
+     * a failed download no longer leaves the non-cancelable dialog without a way to close it.
+     */
+    private void restoreAfterFailedDownload() {
+        btn_ok.setVisibility(View.VISIBLE);
+        tv_size.setVisibility(View.GONE);
+        ll_update.setVisibility(View.VISIBLE);
+        if (!forced) {
+            btn_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when apkfile is a regular file whose name and length equal the record written by
+     * a successful download.
+     */
+    private boolean isApkReady() {
+        if (apkfile == null || !apkfile.isFile()) {
+            return false;
+        }
+        return (ApkName + "|" + apkfile.length()).equals(SharedUtil.getString(KEY_APK_DOWNLOADED));
+    }
+
+    /**
+     * Deletes the recorded finished APK and blanks the record unless it names keepName; null
+     * keeps nothing.
+     */
+    private void deleteRecordedApk(String keepName) {
+        String record = SharedUtil.getString(KEY_APK_DOWNLOADED);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        int cut = record.lastIndexOf("|");
+        String name = cut < 0 ? record : record.substring(0, cut);
+        if (!name.equals(keepName)) {
+            if (!TextUtils.isEmpty(name)) {
+                File old = new File(ActivityUtil.mSavePath, name);
+                if (old.isFile()) {
+                    old.delete();
+                }
+            }
+            SharedUtil.putString(KEY_APK_DOWNLOADED, "");
+        }
     }
 
     private void apk() {
